The deck-settings screen assumes that whoever opened it left a deck at index 0 of the shared passed data. When that is not true, it fails with a bare low-level exception that says nothing about the screen or what it expected. Depending on the case this is an index error, a cast error or a null pointer further down. In the index and cast cases the passed data is also never cleared, so stale entries leak to the next screen. Opening the screen without a usable deck should fail with one clear message naming what was found, and should always leave the passed data empty.

Right now onCreate takes its deck in a single expression: it calls core.getPassedData().get(0), casts the result to Deck2, and only then clears the passed data on the next line. The comment above those lines promises that the list is cleared so a later screen starts with empty passed data. That promise only holds on the happy path. The rest of onCreate, and buildTableDef, dereference the deck straight away: deck.getName() feeds both the FooterView title and the "Deck Name" value row.

There are three ways this goes wrong. The first is that the passed data is empty, because the caller forgot to put the deck in or another screen already consumed it. Then get(0) throws an IndexOutOfBoundsException. For an ArrayList that message is probably something like "Index: 0, Size: 0". It names no screen and no expected type, and clear() is never reached.

The second is that index 0 holds something other than a Deck2, for example a String left there by a different flow. The cast throws a ClassCastException, and again clear() is skipped, so the wrong object stays in the shared list for whatever screen opens next.

The third is that index 0 holds null. The cast succeeds, clear() runs, and the failure only appears a few lines later as a NullPointerException from deck.getName() while the header is being built. Nothing in that trace points at the real cause, which is the missing deck.

I want one place that takes the deck out of the passed data and does three things. It clears the list no matter what happened, so the comment's promise becomes true in every case. It rejects an empty list, a null entry and a non-deck entry. And it reports each of those with a message that says what this screen expected and what it actually got.

I am choosing to throw an IllegalStateException rather than quietly finishing the activity. The screen has nothing meaningful to show without a deck, and reaching it without one is a bug in the code that launched it, not a user error. Finishing silently would hide that bug behind a screen that flashes and disappears. A crash with a precise message makes the caller's mistake obvious. I also considered checking the list size before calling get(0). I prefer catching the IndexOutOfBoundsException that get(0) already throws. That way I rely only on the two calls the file already makes on the passed data, get(0) and clear(), and assume nothing else about its type. I keep the original exception as the cause, so nothing from the old trace is lost.

To clear the list on every path I put clear() in a finally block around the get(0) call. When get(0) succeeds, the list is cleared before the null and type checks run, so those failures also leave it empty. When get(0) throws, the finally still runs before the IllegalStateException escapes. The value is read into an Object and checked with instanceof before the cast, so a wrong type never becomes a ClassCastException. A null entry fails the explicit null check first, so the message can say "null" instead of producing a confusing class name or an NPE.

All three messages share the same opening, kept in one constant so they read consistently. It says that ComboEditActivity expects a Deck2 at index 0 of AppUtils passed data. Each case then appends its own ending: that the passed data is empty, that it holds null, or that it holds an object of the fully qualified class that was found.

Here is how two inputs behave. With passed data that is empty, the present code throws IndexOutOfBoundsException from get(0) and leaves the list untouched, which here means still empty. The new code throws IllegalStateException with the message "ComboEditActivity expects a Deck2 at index 0 of AppUtils passed data, but the passed data is empty", with the index exception as its cause. With passed data holding the single String "Spanish", the present code throws ClassCastException and leaves "Spanish" in the list. The new code clears the list and throws with "... but it holds a java.lang.String". With a valid deck at index 0, both versions return that deck and end with an empty list, so the normal path is unchanged.

The rest of onCreate stays as it is. The abortCreate check still comes first, so an aborted create still never touches the passed data. After the deck is taken, the listener, header and table are built exactly as before. The onCreate comment about clearing needs to say that the list is now cleared whether or not a deck is found. The class header comment says the deck is taken from index 0 of the passed data, and it should now also state what happens when no deck is there. The javadoc on the deck field should note that the field is never null once onCreate gets past the lookup.

One edge case I am leaving alone is a deck whose getName() returns null. That is a deck that exists but has no name, not a missing deck. Deciding how to display it is a separate question from this failure path. I also do not touch the ItemListener callbacks. They still return null or do nothing, as the header comment says.

A test should start the activity three times: once with empty passed data, once with a String at index 0, and once with null at index 0. Each time it should assert that an IllegalStateException is thrown whose message begins with the shared prefix and ends with the matching case-specific text. It should also assert that the passed data is empty afterwards in every case, which is the behaviour that is currently broken for the wrong-type input. For the empty case it should check that the cause is an IndexOutOfBoundsException. A fourth run with a real Deck2 should confirm that the screen still builds and that the passed data is cleared as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a settings table for one deck, taken from index 0 of AppUtils' passed data. The table has
+ * Shows a settings table for one deck, taken from index 0 of AppUtils' passed data. If the passed
+ * data is empty, or index 0 is null or not a Deck2, onCreate throws an IllegalStateException that
+ * says what was found; the passed data is cleared in every case. The table has
  * a value row with the deck name and a Clear Statistics button row. Row taps, header actions and
  * every ItemListener callback end in methods that change nothing, returning null where a value is
  * expected. onRestart only calls the superclass. The deck name also becomes the header title and,
@@ -34,6 +36,11 @@
 	private final AppUtils core = AppUtils.getInstance();
 	private final AppSettings appState = AppSettings.getInstance();
 
+	/**
+	 * Common start of every message thrown when the passed data holds no usable deck.
+	 */
+	private static final String MISSING_DECK = "ComboEditActivity expects a Deck2 at index 0 of AppUtils passed data";
+
 	private ItemListener listener;
 
 	// header
@@ -43,9 +50,40 @@
 	private TableListView table;
 	
 	/**
-	 * Deck whose name is shown; read once in onCreate.
+	 * Deck whose name is shown; read once in onCreate and never null after that.
 	 */
 	private Deck2 deck;
+
+	/**
+	 * Takes the deck from index 0 of the passed data. The passed data is cleared whatever it
+	 * held, so a failed start leaves nothing behind for the next screen.
+	 *
+	 * @return the passed deck, never null
+	 * @throws IllegalStateException if the passed data is empty, or index 0 is null or not a Deck2
+	 */
+	private Deck2 takePassedDeck()
+	{
+		Object passed;
+		try
+		{
+			passed = core.getPassedData().get(0);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException(MISSING_DECK + ", but the passed data is empty", e);
+		}
+		finally
+		{
+			core.getPassedData().clear();
+		}
+		
+		if (passed == null)
+			throw new IllegalStateException(MISSING_DECK + ", but it holds null");
+		if (!(passed instanceof Deck2))
+			throw new IllegalStateException(MISSING_DECK + ", but it holds a " + passed.getClass().getName());
+		
+		return (Deck2)passed;
+	}
 
 	private TableDef buildTableDef()
 	{
@@ -82,10 +120,10 @@
 		if (abortCreate)
 			return;
 
-		// Only index 0 is read, and the list is cleared afterwards so a later screen starts with
-		// empty passed data.
-		deck = (Deck2)core.getPassedData().get(0);
-		core.getPassedData().clear();
+		// Only index 0 is read, and the list is cleared whether or not a deck is found, so a later
+		// screen starts with empty passed data. A missing or wrong entry stops the screen here with
+		// a message naming what was found, instead of failing later on a null deck.
+		deck = takePassedDeck();
 		
 		// Each ScreenActivity callback maps to the same-purpose method below. This activity never
 		// opens ScreenActivity itself, so the listener is only created and held.
